Parsing a keyword field from its string form is stricter than it needs to be. The "pf:" and "cf:" prefixes only count in lower case, and a predefined field is found only when the text after the prefix matches its presentation exactly, stray spaces included. A value typed by hand or edited in a URL, such as "PF:priority" or "pf: Priority ", therefore resolves to no field at all. Parsing should accept either case for the prefix, ignore surrounding blanks, and match a predefined field's presentation without regard to case. An exact match should still win.

The converter writes a predefined field as "pf:" followed by its presentation and a categorized custom field as "cf:" followed by the record id of its prototype. Reading a value back, fromString checks for these prefixes with a plain startsWith, cuts off the first three characters and then works with the rest as it stands. For "pf:" it walks PredefinedField.values() and keeps the first field whose getPresentation() equals the remainder by equalsNullSafe, which is ordinary equals. For "cf:" it passes the remainder to the record manager's toRecord.

As long as the string came from toString, that is exact enough. These values also travel through the web layer, though, and people type or adjust them. Under the present lines "pf:Priority" gives the matching predefined field, but "PF:Priority" has neither lower-case prefix and falls through to null. "pf:priority" is compared against "Priority" with equals and matches nothing. "pf:Priority " keeps its trailing space in id and also matches nothing. In each case the caller gets null, which looks exactly like an empty value, so the filter or setting quietly disappears instead of being understood.

I want parsing to be lenient while writing stays exactly as it is. toString keeps producing "pf:" plus the presentation and "cf:" plus the id, so stored and generated strings do not change and still round-trip. Only fromString learns to accept a few more spellings of the same thing.

For the prefix I use String.regionMatches with ignoreCase set, comparing the first prefix.length() characters. It returns false when the value is shorter than the prefix, so "p" or "cf" alone still fall through to null, just as startsWith did. I wrap this in a small private hasPrefix helper so both branches read the same. StringUtils from commons-lang also has startsWith variants, but regionMatches is plain standard library and obviously available, so I do not have to rely on which commons-lang release is on the classpath.

After the prefix I trim what remains with StringUtils.trim, which the file can call because StringUtils is already imported. I do this in both branches. For "cf:" a record id padded with blanks has no meaning of its own, so trimming before toRecord only helps. For "pf:" it lets "pf: Priority " resolve like "pf:Priority". A value like "pf:   " trims to the empty string, finds no presentation and still gives null.

Presentation matching moves into a private static findPredefinedField. It runs two passes over PredefinedField.values(), using the same Sequence.fromIterable(...).where(...).first() chain the code already uses. The first pass keeps today's exact test with equalsNullSafe. Only when nothing matches exactly does the second pass compare with StringUtils.equalsIgnoreCase, which is null-safe. I considered a single case-insensitive pass, but it would take the first field that matches ignoring case, even when a later field matches exactly. Doing the exact pass first means every string that resolves today still resolves to the same field. If two presentations differ only in case, a lower-case query picks the first of them in values() order. That is a clear rule, and I say so in the helper's comment.

The edge cases stay as before. Null and "" still return null before any prefix check. A string with neither prefix, in any case, still returns null. In the "cf:" branch, a prototype that does not resolve, or that has no keyword node, still leaves baseField null. The local final id is now assigned the trimmed remainder and passed to the helper. Because the anonymous filter moves into the helper and captures its own final parameter, fromString no longer needs one inline. The typeName parameter is still ignored, and accepts is untouched.

Some comments would become false, so I mend them. The file header says fromString matches the presentation among the predefined fields, and I extend it to say that prefixes and presentations are matched regardless of case and blanks are ignored. The inline comment in the "pf:" branch now uses an example showing both the prefix case and the trimming. I also add a short Javadoc to fromString listing the accepted forms, because callers relying on this behaviour should not have to read the helpers.

One example under each version. "PF: priority" today fails startsWith("pf:") and startsWith("cf:") and returns null. With the new lines, hasPrefix accepts the prefix, id becomes "priority", the exact pass finds no presentation equal to "priority", and the second pass returns the field whose presentation is "Priority", if there is one. Likewise "Cf: 12-3 " today returns null; afterwards it resolves the prototype "12-3" exactly as "cf:12-3" does now.

A test should pin down the cases I care about. Every string toString produces must still parse to the same field. Upper- and mixed-case prefixes must parse. A presentation in different case or with surrounding blanks must find the field. An exact match must win over a case-insensitive one. Strings with no prefix, the bare prefix alone, "" and null must all still yield null.

@@ -3,7 +3,9 @@
  * predefined field is written as "pf:" plus its presentation, and a categorized custom field as
  * "cf:" plus the record id of its prototype. fromString reverses this by matching the presentation
  * among the predefined fields, or by resolving the prototype record and taking the category of its
- * keyword node.
+ * keyword node. When parsing, the prefixes are matched regardless of case, blanks around the part
+ * after the prefix are ignored, and a presentation that does not match exactly is matched ignoring
+ * case.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -49,6 +51,11 @@
     return s;
   }
 
+  /**
+   * Parses "pf:" plus a presentation or "cf:" plus a prototype record id. Either prefix may be
+   * written in any case and the rest may carry surrounding blanks. An exact presentation match is
+   * preferred over one that only matches ignoring case.
+   */
   public Object fromString(String typeName, String valueAsString) {
     final String id;
     // Empty and null input both give null.
@@ -59,16 +66,12 @@
       return null;
     }
     BaseField baseField = null;
-    if (valueAsString.startsWith("pf:")) {
-      // Drops the three-character prefix, e.g. "pf:Priority" leaves "Priority".
-      id = StringUtils.substring(valueAsString, 3);
-      baseField = Sequence.fromIterable(PredefinedField.values()).where(new IWhereFilter<PredefinedField>() {
-        public boolean accept(PredefinedField it) {
-          return equalsNullSafe(it.getPresentation(), id);
-        }
-      }).first();
-    } else if (valueAsString.startsWith("cf:")) {
-      Entity customFieldPrototype = DnqUtils.cast(((RecordManager) ServiceLocator.getBean("recordManager")).toRecord(StringUtils.substring(valueAsString, 3)), "CustomFieldPrototype");
+    if (hasPrefix(valueAsString, "pf:")) {
+      // Drops the three-character prefix and surrounding blanks, e.g. "PF: Priority " leaves "Priority".
+      id = StringUtils.trim(StringUtils.substring(valueAsString, 3));
+      baseField = findPredefinedField(id);
+    } else if (hasPrefix(valueAsString, "cf:")) {
+      Entity customFieldPrototype = DnqUtils.cast(((RecordManager) ServiceLocator.getBean("recordManager")).toRecord(StringUtils.trim(StringUtils.substring(valueAsString, 3))), "CustomFieldPrototype");
       // A prototype that does not resolve, or that has no keyword node, leaves the result null.
       if (!(EntityOperations.equals(customFieldPrototype, null))) {
         CustomFieldNode node = CustomFieldNode.findKeyWord(((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")), customFieldPrototype);
@@ -82,6 +85,31 @@
     return baseField;
   }
 
+  /**
+   * Looks up a predefined field by its presentation. An exact match wins; otherwise the first field,
+   * in the order of PredefinedField.values(), whose presentation matches ignoring case is taken.
+   */
+  private static PredefinedField findPredefinedField(final String presentation) {
+    PredefinedField exact = Sequence.fromIterable(PredefinedField.values()).where(new IWhereFilter<PredefinedField>() {
+      public boolean accept(PredefinedField it) {
+        return equalsNullSafe(it.getPresentation(), presentation);
+      }
+    }).first();
+    if (exact != null) {
+      return exact;
+    }
+    return Sequence.fromIterable(PredefinedField.values()).where(new IWhereFilter<PredefinedField>() {
+      public boolean accept(PredefinedField it) {
+        return StringUtils.equalsIgnoreCase(it.getPresentation(), presentation);
+      }
+    }).first();
+  }
+
+  private static boolean hasPrefix(String value, String prefix) {
+    // Prefix letters match regardless of case, so "PF:" and "Cf:" are accepted as well.
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   private static boolean equalsNullSafe(Object a, Object b) {
     // Two nulls count as equal.
     return a != null ? a.equals(b) : a == b;
